The REST client test covers token expiry and token rejection in one long method, and it leaves things behind for later tests. The cloud stand-in lives for the whole class, but the shortened token lifetime is only put back in the middle of the test, so a failure there carries a 300 ms lifetime into every later test. There is also no check that a good token is kept rather than renewed on each call. Renewal is only checked for a changed token string, not for the same user. A token the server never issued is not tried either. Tests should cover these cases and stay independent of each other.

The class starts one CloudStandIn in startCloud and stops it in stopCloud, so every test method shares the same server, the same user table and the same `tokenLifetime` field. The `@Before` method only fetches the key manager, points the factory at `cloud.getRoot()` and takes a client. It does not touch the lifetime. The single test sets `cloud.tokenLifetime = 300`, signs up, sleeps 400 ms and only then sets the lifetime back to 3600000. If anything between those two assignments throws, for instance `signUp` failing, the cloud keeps handing out 300 ms tokens. Any test that runs after that would then see its tokens lapse at odd moments and fail for an unrelated reason. Right now there is only one test, so this does no harm yet. But it is the first thing that bites as soon as the class grows, and I want it to grow.

The fix I prefer is to set the lifetime in `pointAtCloud` before each test. An `@After` that restores it is the other obvious choice. Resetting at the start covers the same ground and also holds when an earlier test leaves the value in a state nobody expected. I name the long value once as a static final int, `LONG_LIFETIME`, with the same 3600000. The expiry test then uses that name when it raises the lifetime again, so the two places cannot drift apart. An int literal assigns to the field whether it is declared int or long, so the field's declaration does not matter.

The existing test also checks less than it could after the renewal. It compares only token strings with `assertNotEquals(first, keys.loadUserToken().token)`. A client that signed in as a different account, or created a fresh one, would pass that check. I keep the whole `NVUserToken` from before the sleep rather than just its `token` string. After the call that renews it, I also assert that `userID` is unchanged. The rest of that method stays as it was. It stores the lapsed token string back with `Long.MAX_VALUE`, expects `TOKEN_INVALID`, expects `loadUserToken()` to be null, calls again and expects `isTokenValid` to accept what is stored. It now builds that stored token from `first.token` and `renewed.userID`, the same values the old lines read through `keys.loadUserToken()`.

The try, `fail()` and catch block that expects `TOKEN_INVALID` is the pattern I need twice now, so I move it into a private helper next to `signUp`. The helper makes one `getDevices` call and asserts the error code exactly as the inline block does. `fail()` throws an AssertionError, not an `NVAPIException`, so the catch cannot swallow it. That matches the present behaviour, and the comment about the rejected token being accepted moves along with the block.

I add a new case for the plain path: a valid token must survive calls. After signing up "alice" with the long lifetime, two `getDevices` calls must leave the same token string in the key manager, and `isTokenValid` must still accept it. Without this, a client that threw away its token and signed in before every request would pass the expiry test happily. The expiry test only asks that the token changes after a lapse.

The second new case uses a token string the cloud never issued, rather than one that merely lapsed. The header comment already describes the check as "a token the server does not know", but the current lines only try the lapsed case. I sign up "carol" and store a literal token string that was never issued, with her real `userID` and `Long.MAX_VALUE` as the last argument. The client therefore has no local reason to distrust it. Then the helper expects `TOKEN_INVALID`, the store must be empty afterwards, and the next call must leave a valid token for the same `userID`. I do not assert that the new token differs from her first one. Whether the server reissues the same string for a still-valid sign-in is its own business, and the test should not rest on that.

Each test signs up under its own name because the server, and probably its user table, outlives each test. A second `createUser` for "bob" would most likely fail as a duplicate, and that would depend on test order. JUnit gives no order for test methods. Renaming is cheaper than asking the stand-in for a reset it may not offer.

Take the expiry test under the present lines with lifetime 300 and a sleep of 400. The first token lapses, the call after raising the lifetime gets a new one, and the only check is that the two strings differ. Under the new lines the same run also requires `first.userID` to equal `renewed.userID`. Now take the alice case. With lifetime 3600000, two calls are made within a few milliseconds of sign-up, so the stored token string before and after must be identical. A client that re-signed on each call would fail exactly there.

The file's header comment now describes only the single expiry-then-invalid test. I rewrite it to say that the lifetime is reset before each test, and to list the three cases: a valid token kept, a lapsed token replaced for the same user, and an unknown token wiped and then replaced. The comment inside the expiry test about raising the lifetime before the next call stays true as it is. The comment in `signUp` about reading the token back stays true as well.

Nothing outside this test class changes. No names other files could use are touched. The cloud is still started on port 0 and stopped once. No check is removed, since every assertion of the old test is still made, and the later ones are also made on the stored token.

@@ -1,10 +1,14 @@
 /*
  * Runs the REST client against a CloudStandIn that is started once for the class and stopped after
- * it. Before each test the factory's endpoint is set to the cloud's root, and a client is fetched;
- * the key manager is shared with the app and holds the user token between calls. The test lets a
- * token lapse and expects the next call to get a new one. It then stores a token the server does
- * not know, expects TOKEN_INVALID with the token wiped, and expects the following call to sign in
- * again.
+ * it. Before each test the cloud's token lifetime is set back to a long one, the factory's endpoint
+ * is set to the cloud's root, and a client is fetched; the key manager is shared with the app and
+ * holds the user token between calls. Each test signs up its own user, since the cloud keeps its
+ * users for the whole class.
+ *
+ * One test checks that a valid token is kept across calls. One lets a token lapse and expects the
+ * next call to get a new one for the same user, then stores the lapsed token again, expects
+ * TOKEN_INVALID with the token wiped, and expects the following call to sign in again. The last
+ * stores a token the server never issued and expects the same wipe and sign-in.
  */
 package com.melsatra.clientj.webapi.httpclient;
 
@@ -40,6 +44,9 @@
 	static CloudStandIn cloud;
 	NVRestClient rest;
 	NVKeyManager keys;
+	// Lifetime the cloud hands out unless a test shortens it; long enough that no token lapses by
+	// accident while a test runs.
+	static final int LONG_LIFETIME = 3600000;
 
 	@BeforeClass
 	public static void startCloud() throws Exception {
@@ -55,6 +62,9 @@
 
 	@Before
 	public void pointAtCloud() {
+		// The cloud lives for the whole class, so a lifetime shortened by an earlier test, even one
+		// that failed half way, must not carry over.
+		cloud.tokenLifetime = LONG_LIFETIME;
 		keys = NVRestFactory.getKeyManager();   // the NVClientKeyManager that NVApp made with the application
 		NVRestFactory.setRestEndpoint(cloud.getRoot());
 		rest = NVRestFactory.getRestClient();
@@ -67,6 +77,16 @@
 		rest.createUserToken(new NVRestAPICreateUserTokenRequest(user, MD5.genMD5("secret"), "udid-1", NVClientLocale.en));
 	}
 
+	private void expectTokenInvalid() throws Exception {
+		try {
+			rest.getDevices(new NVRestAPIGetDevicesRequest());
+			// Reached only if the rejected token was accepted.
+			fail();
+		} catch (NVAPIException e) {
+			assertEquals(NVRestAPIReturnErrorCode.TOKEN_INVALID, e.getReturnErrorCode());
+		}
+	}
+
 	@Test
 	public void callAfterTheTokenExpiredSignsInAgain() throws Exception {
 		// The sleep of 400 is longer than the lifetime of 300, so the first token has lapsed by
@@ -74,24 +94,46 @@
 		// the rest of the test.
 		cloud.tokenLifetime = 300;
 		signUp("bob");
-		String first = keys.loadUserToken().token;
+		NVUserToken first = keys.loadUserToken();
 		Thread.sleep(400);
-		cloud.tokenLifetime = 3600000;
+		cloud.tokenLifetime = LONG_LIFETIME;
 		rest.getDevices(new NVRestAPIGetDevicesRequest());
-		assertNotEquals(first, keys.loadUserToken().token);
+		NVUserToken renewed = keys.loadUserToken();
+		assertNotEquals(first.token, renewed.token);
+		// Signing in again must renew the token of the same user, not of another account.
+		assertEquals(first.userID, renewed.userID);
 
 		// a token the server no longer knows: 401 wipes it, and the next call signs in again
-		keys.storeUserToken(new NVUserToken(first, keys.loadUserToken().userID, Long.MAX_VALUE));
-		try {
-			rest.getDevices(new NVRestAPIGetDevicesRequest());
-			// Reached only if the rejected token was accepted.
-			fail();
-		} catch (NVAPIException e) {
-			assertEquals(NVRestAPIReturnErrorCode.TOKEN_INVALID, e.getReturnErrorCode());
-		}
+		keys.storeUserToken(new NVUserToken(first.token, renewed.userID, Long.MAX_VALUE));
+		expectTokenInvalid();
 		assertNull(keys.loadUserToken());
 		rest.getDevices(new NVRestAPIGetDevicesRequest());
 		// The call made after the wipe must leave a token that the key manager accepts as valid.
 		assertTrue(keys.isTokenValid(keys.loadUserToken()));
 	}
+
+	@Test
+	public void callWithAValidTokenKeepsIt() throws Exception {
+		signUp("alice");
+		NVUserToken before = keys.loadUserToken();
+		rest.getDevices(new NVRestAPIGetDevicesRequest());
+		rest.getDevices(new NVRestAPIGetDevicesRequest());
+		// Neither call may sign in again while the token is still good.
+		assertEquals(before.token, keys.loadUserToken().token);
+		assertTrue(keys.isTokenValid(keys.loadUserToken()));
+	}
+
+	@Test
+	public void tokenTheServerNeverIssuedIsWipedAndTheNextCallSignsInAgain() throws Exception {
+		signUp("carol");
+		NVUserToken issued = keys.loadUserToken();
+		// The client has no local reason to distrust this token; only the server can reject it.
+		keys.storeUserToken(new NVUserToken("never-issued-token", issued.userID, Long.MAX_VALUE));
+		expectTokenInvalid();
+		assertNull(keys.loadUserToken());
+		rest.getDevices(new NVRestAPIGetDevicesRequest());
+		NVUserToken renewed = keys.loadUserToken();
+		assertTrue(keys.isTokenValid(renewed));
+		assertEquals(issued.userID, renewed.userID);
+	}
 }
